Text typed into the chat input dialog only leaves it through send. If the user closes the dialog halfway through a message, the host cannot find out what was typed, and the next dialog it opens cannot start from that text, so the message has to be retyped. Let a host learn the unsent text and open the dialog with text already filled in. Hosts that ask for neither should see no difference.

Today the dialog has one outlet for its text: send puts the string into an Intent under EXTRA_MSG and hands it to the target with RESULT_OK. The afterTextChanged callback sees every edit but uses it only to pick the colour of the send label. newInstance takes a target and a request code, so there is no inlet for text either. A half-written message therefore stays in the EditText and goes away with it. The chat room fragment already sets a DialogInterface on the dialog, so a host has a natural moment to ask for the leftover text; what it lacks is something to ask.

I considered delivering the leftover through onActivityResult with RESULT_CANCELED, since send already uses that route. But a target that checks only the request code would then start receiving results it never got before, and might post an abandoned message. A static draft inside the dialog would be worse, because text from one host could surface in another. So I prefer two plain accessors, setInitialText and getUnsentText, that sit next to setDialogInterface and leave it to the host whether a draft is kept and for how long.

I keep the text to start from and the text left over in separate fields. With a single field, an instance that is shown again would fill itself in without the host asking. initView resets the leftover, so an earlier showing does not leak into a later one. Recording happens at the very top of afterTextChanged, before the isContextNull return, because that guard matters only for looking up colours. The initial text is set after the watcher is attached, so the same callback records it and colours the label. The cursor goes to the field's own length rather than the string's, which stays valid even if the layout limits the input. Null or empty initial text skips setText entirely, so the label keeps whatever colour it starts with.

Suppose the user types "see you at" and closes the dialog without sending. At present the watcher turns the label to the confirm colour and the string is lost to the host. With the change getUnsentText returns "see you at", and passing that to setInitialText on the next dialog opens it with those ten characters, the cursor at position 10 and the label in the confirm colour. If the user then taps send, the target gets the full string as before and getUnsentText returns an empty string.

That last part needs send to clear the record before it calls dismiss, otherwise a host would keep a message that has already gone out. When there is no target, send returns before reaching that point, so the text rightly still counts as unsent. Tests should pin down the leftover after closing, the empty result after sending, the prefilled text with its cursor and label colour, and an untouched field when no initial text is given.

@@ -35,6 +35,8 @@
      */
     public static final String EXTRA_MSG = "extra";
     private DialogInterface mDialogInterface = null;
+    private String mInitialText = null;
+    private String mUnsentText = "";
 
     public static EditTextDialogFragment newInstance(Fragment target, int code) {
         EditTextDialogFragment fragment = new EditTextDialogFragment();
@@ -44,6 +46,22 @@
 
     public void setDialogInterface(DialogInterface dialogInterface) {
         mDialogInterface = dialogInterface;
+    }
+
+    /**
+     * Text the input starts with. Takes effect only when set before the dialog is shown.
+     */
+    public void setInitialText(@Nullable String initialText) {
+        mInitialText = initialText;
+    }
+
+    /**
+     * Text that is in the input but has not been sent, or an empty string. It can still be read
+     * when the DialogInterface is told about the dismissal.
+     */
+    @NonNull
+    public String getUnsentText() {
+        return mUnsentText;
     }
 
     @Override
@@ -114,6 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mUnsentText = s.toString();
                 // Returns early after detach, because onDetach clears mContextWR.
                 if (isContextNull()) {
                     return;
@@ -128,6 +147,13 @@
                 }
             }
         });
+
+        mUnsentText = "";
+        // Set after the watcher is attached, so that the send color and mUnsentText follow it.
+        if (mInitialText != null && mInitialText.length() > 0) {
+            etInputMsg.setText(mInitialText);
+            etInputMsg.setSelection(etInputMsg.length());
+        }
 
     }
 
@@ -144,6 +170,8 @@
         // Calls the target's onActivityResult directly rather than going through the fragment
         // manager.
         target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        // The text has been delivered, so nothing is left over when the dismissal is reported.
+        mUnsentText = "";
         dismiss();
     }
 
